Many servers hand out the same file under URLs that differ only in a changing part, such as a signature in the query. The local name and the check for a download already in progress both use the complete URL, so each new signature gives the file another local name and starts another download beside the first. Let the creator of a download manager say which part of a URL identifies the file, and have the default naming, suffix included, and the in-progress check follow it. Managers created as today must behave exactly as they do now, and custom renaming keeps deciding the names.

Two decisions here depend on what counts as the same file. `remote2File` hashes `file.url` for the local name, and `isDownload` compares `downloadTask.getUrl()` with `url` by plain string equality. Both treat the entire URL as the identity of the file. That is right for stable addresses and wrong for signed ones, where the path stays put and the query changes on every request.

Take two URLs that end in `clip.mp4?sign=aaa` and `clip.mp4?sign=bbb`, with everything before that equal. Under the present lines the suffix read from the first is `.mp4?sign=aaa`, 13 characters, which is over the limit of 8, so the name becomes the MD5 of the full URL plus a dot and the last part of the content type, say `mp4`. The second URL goes the same way, but its MD5 is a different one. The result is two local files for one clip. While the first is running, `isDownload` for the second finds no equal string and answers false.

The `ReName` callback cannot close this gap. It can produce a stable name, but then the caller has to rebuild the MD5 and suffix logic, and `isDownload` never consults it anyway. Two downloads could then run at once and aim at one local path, which is worse than two files. The identity of a URL therefore has to be a notion of its own that naming and the duplicate check share.

I could cut everything after the question mark for everybody, but some servers choose the file by a query parameter, and for them that would merge different files under one name. It would also rename what existing users already have on disk. Only the application knows which part of its URLs matters, so I let it supply a small callback, `UrlKey`, in the same manner as `ReName`. A private `keyOf` applies it, and with no callback it returns the URL itself, so names and matches stay as they are for managers built the old way.

The callback comes in through a new four-argument constructor and not a setter. If the rule could change during the life of a manager, a file might be named by one rule and a later request checked by another. A final field rules that out, and it is also the safer form given that naming probably happens on a worker thread. The two existing constructors keep their signatures and pass null for what they do not take. The application's download helper builds its manager from a directory under the cache dir through one of them, so it needs no change.

The suffix needs as much care as the hash. With an ending of `clip.mp4?v=1`, the suffix is `.mp4?v=1`, exactly 8 characters, and the test is `> 8`, so today it is kept whole and becomes part of the file name. If I hashed the key but still read the suffix from the URL, `?v=1` and `?v=2` would share an MD5 and still end up as two files. So `getUrlFileSuffixType` gets the key as well. With a callback that cuts the query, both endings give `.mp4`, and so do the two signed URLs above, each pair with a single MD5.

Reading the suffix from the key has a price: a key without any dot, such as a bare id, yields an empty suffix, which takes the short branch and leaves the name with no extension unless the server sent a file name. I accept that and state in the comment on `UrlKey` that the key should keep the extension. Guessing a suffix from the raw URL in that case would bring back the very variation the key is meant to remove.

A callback may also return null or an empty string for a URL it does not recognise. Hashing an empty string would give every such URL the same MD5, so unrelated files could land on one path, and null would fail inside `getMD5Str`. `keyOf` falls back to the whole URL in both cases, which lets a callback handle one kind of URL and leave the rest alone.

In `isDownload` I work out the key of the requested URL once and compare it with the key of each task in all four lists, normal and pre-download, running and waiting. Missing one list would let a pre-download with an older signature slip past. The comparison remains exact equality, now between keys. When a `ReName` is given too, it still decides the names alone, and the key serves only this check.

Tests should pin the default first: without a callback, the two signed URLs give different names and do not match each other. With a query-cutting callback they should give one name ending in `.mp4`, the `?v=1` pair likewise, and a null or empty key should give the same name as no callback. `isDownload` deserves one case for each of the four lists. An application that turns this on for an existing directory will get new names for URLs its callback shortens, so files stored earlier under the full URL are probably fetched again once.

@@ -3,7 +3,8 @@
  * the held OhDownLoad. By default the local name is the MD5 hex of the URL plus a suffix, taken
  * from the file name, the URL or the content type. A ReName callback passed to the constructor
  * replaces that rule. download checks the running and waiting queues of OhDownLoad first, so the
- * same URL is not started twice.
+ * same URL is not started twice. An optional UrlKey callback reduces a URL to the part that
+ * identifies the file; the MD5, the URL suffix and that check then use this part instead.
  */
 package com.fenvivel.download;
 
@@ -30,13 +31,27 @@
     private String path;
     private OhDownLoad ohDownLoad;
     /**
-     * Default naming rule. The second constructor swaps it for a ReName-based rule when it is
-     * given a non-null callback.
+     * Default naming rule. It is swapped for a ReName-based rule when a constructor is given a
+     * non-null ReName callback.
      */
     private RemoteFile2File remoteFile2File = new MD5Name(this);
+    /**
+     * Null means that the whole URL identifies the file.
+     */
+    private final UrlKey urlKey;
 
     public interface ReName {
         String reName(RemoteFile file);
+    }
+
+    /**
+     * Reduces a URL to the part that identifies the remote file, for example by cutting off a
+     * query that carries a changing signature. The same URL must always give the same key. The
+     * default name takes its MD5 and its URL suffix from the key, so the key should keep the file
+     * extension. A null or empty key stands for the whole URL.
+     */
+    public interface UrlKey {
+        String key(String url);
     }
 
     private static class MD5Name implements RemoteFile2File {
@@ -83,24 +98,26 @@
         @Override
         public File remote2File(RemoteFile file) {
             String md5Str = null;
+            String key = downLoadManager.keyOf(file.url);
             // A file name from the server wins, but only its suffix is used, joined to the MD5 of
-            // the URL; the name itself is never kept.
+            // the URL key; the name itself is never kept.
             if (!TextUtils.isEmpty(file.fileName)) {
                 String fileSuffixType = getUrlFileSuffixType(file.fileName);
-                md5Str = getMD5Str(file.url);
+                md5Str = getMD5Str(key);
                 if (!TextUtils.isEmpty(fileSuffixType)) {
                     md5Str = md5Str + fileSuffixType;
                 }
                 return new File(downLoadManager.path + "/" + md5Str);
             }
-            String urlFileSuffixType = getUrlFileSuffixType(file.url);
+            // The suffix comes from the key too, so URLs with one key share one complete name.
+            String urlFileSuffixType = getUrlFileSuffixType(key);
             // 后缀过长时不当作文件后缀，改用contentType的子类型
             if (urlFileSuffixType.length() > 8) {
                 String[] spl = file.contentType.split("/");
                 String suffix = spl[spl.length - 1];
                 String localFileName = null;
                 if (!TextUtils.isEmpty(suffix)) {
-                    localFileName = getMD5Str(file.url) + "." + suffix;
+                    localFileName = getMD5Str(key) + "." + suffix;
                 }
                 if (localFileName != null) {
                     return new File(downLoadManager.path + "/" + localFileName);
@@ -109,7 +126,7 @@
                 // content type; the caller then gets no file.
                 return null;
             } else {
-                md5Str = getMD5Str(file.url);
+                md5Str = getMD5Str(key);
                 if (!TextUtils.isEmpty(urlFileSuffixType)) {
                     md5Str = md5Str + urlFileSuffixType;
                 }
@@ -120,13 +137,21 @@
 
 
     public DownLoadManager(String path, OhDownLoad ohDownLoad) {
+        this(path, ohDownLoad, null, null);
+    }
+
+    public DownLoadManager(String path, OhDownLoad ohDownLoad, ReName reName) {
+        this(path, ohDownLoad, reName, null);
+    }
+
+    /**
+     * Both callbacks may be null. When a ReName is given it alone decides the local names, and the
+     * UrlKey only serves isDownload.
+     */
+    public DownLoadManager(final String path, OhDownLoad ohDownLoad, final ReName reName, UrlKey urlKey) {
         this.path = path;
         this.ohDownLoad = ohDownLoad;
-    }
-
-    public DownLoadManager(final String path, OhDownLoad ohDownLoad, final ReName reName) {
-        this.path = path;
-        this.ohDownLoad = ohDownLoad;
+        this.urlKey = urlKey;
         // A null reName keeps the MD5 default. Otherwise the returned name is used as is under
         // path.
         if (reName != null) {
@@ -173,29 +198,43 @@
     }
 
     /**
-     * True if any running or waiting task, normal or pre-download, has an equal URL. Matching is
-     * exact string equality, so URLs that differ only in case count as different.
+     * The part of the URL that identifies the file. Without a UrlKey, or when it gives nothing,
+     * this is the URL itself, so that unrelated URLs never share an empty key.
+     */
+    private String keyOf(String url) {
+        if (urlKey == null) {
+            return url;
+        }
+        String key = urlKey.key(url);
+        return TextUtils.isEmpty(key) ? url : key;
+    }
+
+    /**
+     * True if any running or waiting task, normal or pre-download, has an equal URL, or an equal
+     * key when a UrlKey was given. Matching is exact string equality, so without a UrlKey, URLs
+     * that differ only in case count as different.
      */
     public boolean isDownload(String url) {
+        String key = keyOf(url);
         List<AbstractDownloadTask> runningTask = get().getRunningTask();
         List<AbstractDownloadTask> waitingTask = get().getWaitingTask();
         List<PreDownLoadTask> runningPreTask = get().getRunningPreTask();
         List<PreDownLoadTask> waitingPreTask = get().getWaitingPreTask();
         for (AbstractDownloadTask downloadTask : runningTask) {
-            if (downloadTask.getUrl().equals(url))
+            if (keyOf(downloadTask.getUrl()).equals(key))
                 return true;
         }
         for (AbstractDownloadTask downloadTask : waitingTask) {
-            if (downloadTask.getUrl().equals(url))
+            if (keyOf(downloadTask.getUrl()).equals(key))
                 return true;
         }
 
         for (PreDownLoadTask downloadTask : runningPreTask) {
-            if (downloadTask.getUrl().equals(url))
+            if (keyOf(downloadTask.getUrl()).equals(key))
                 return true;
         }
         for (PreDownLoadTask downloadTask : waitingPreTask) {
-            if (downloadTask.getUrl().equals(url))
+            if (keyOf(downloadTask.getUrl()).equals(key))
                 return true;
         }
         return false;
